The SMS code countdown on the mobile sign-up page is hard to follow. Its counter, its runnable and the code that starts, stops and ends it are spread over the fields, the click handler and both event handlers. The empty-mobile check is also written out twice, and each validation branch repeats the same alert call. Bring the countdown together in one place and have a single mobile check serve both buttons, so that a later change to either cannot miss a copy. Alerts, their order, log lines, countdown timing and button behaviour must stay exactly as they are.

The get-code button locks itself for a while after a request, and that small feature is spread out today. The number of seconds left is the fragment field mGetCodeTime. The ticking is GetCodeCountdownRunnable, a separate field. The click branch sets the counter to 60, disables the button and posts the runnable. The SIGNIN branch removes the callback, and the USER_SMS_VERICODE branch writes 0 into the counter. To understand one countdown I have to read five places and keep the rules between them in my head.

Those rules are real. The counter has to be set before the runnable is posted, because a run that finds 0 restores the button and stops. Writing 0 is not the same as removing the callback: the first lets the next tick re-enable the button, while the second leaves the button as it is. At present these facts live in comments next to raw assignments and handler calls, and nothing in the code itself names the difference.

Validation has a smaller version of the same problem. The get-code branch tests TextUtils.isEmpty on etMobile and shows toast_mobile_wrong, and verify() opens with the same test and the same alert. If someone later wants a stricter rule for the number, it is easy to change one and forget the other, and the two buttons would then disagree about what a usable number is. Inside verify() the alert call is also written four times, with only the string resource differing.

For the countdown I want a private inner class, GetCodeCountdown, which implements Runnable and owns the remaining seconds. It gets three operations with distinct names: start, expire and cancel. The click branch, the failure branch and the SIGNIN branch each call one of them. The fragment keeps a single final field holding the instance, so the same object is posted and removed, which removeCallbacks needs in order to find the pending tick.

A lighter option would be to keep the counter and the runnable as they are and add three fragment methods around them. That would tidy the callers, but mGetCodeTime would still be writable from anywhere in the fragment, and that is the part I find fragile. Android's CountDownTimer is another candidate. It does its own scheduling, though, and its tick timing and final callback are not the same as this runnable's, so it could shift what the user sees. The existing posting through GVSHandler is fine, and I only want it to have a clear owner.

The order of work on a get-code tap stays as it is. With a non-empty number, smsVeriCode is sent first, then the counter becomes 60, the button is disabled and the first run is posted. The request remains in the click branch, because sending it is not the countdown's business. start() covers only the three steps that follow.

Take a tap with a number present. Under the present lines the first run sets the text to 60 plus the mobile_get_code_time suffix, leaves 59 in the counter and schedules itself 1000 milliseconds later. The run after the one that shows 1 finds 0, enables the button and puts signup_get_code back. Under the new lines mSecondsLeft goes through the same values with the same post-decrement and the same delay, so the button shows the same sequence.

Now suppose the SMS request fails while the counter stands at 42. Today the handler shows toast_sms_code_failed and sets mGetCodeTime to 0. The button is still disabled at that moment, and the next tick, at most about a second away, restores it. With expire() the counter goes from 42 to 0 in the same way and the same next tick does the restoring. I do not want to turn this into an immediate re-enable. That might be nicer, but it is a visible change, and it would also mean removing the pending tick.

cancel() is deliberately narrow. It removes the callback and touches neither the counter nor the button, which is all the SIGNIN branch does to the countdown at present before it navigates up. The comment there about not touching the button after the page is left still holds, so it stays next to the call. The note that zeroing does not act at once moves to expire(), since that is now where the zeroing happens.

start() does not clear an earlier pending tick first, and neither does the present click branch. What prevents two overlapping chains is that the button is disabled while a countdown runs. Adding a removeCallbacks call there would be harmless in the usual case, but it is a new behaviour in a change that is meant to have none, so I leave it out.

For the validation I add verifyMobile(), used by the get-code branch and as the first step of verify(), and reject(int), which shows the alert and returns false. verify() then becomes a run of early returns instead of an else-if chain with one false at the bottom. An early return keeps the rule that the first failure wins, and it also makes each branch read as check, log, refuse. The comment saying that only emptiness is checked and no number format is enforced moves to verifyMobile(), where it covers both buttons.

With an empty mobile field, an empty code and a three-character password, the present verify() shows toast_mobile_wrong alone and returns false. The new one gets false from verifyMobile(), which has shown that same alert, and returns at once. With a mobile number and a code filled in and a password of 5 characters, both versions log the etPassword line, show toast_password_wrong and return false. A length of 6 or of 20 passes that check in both, and 21 fails. The box being unchecked is still considered last.

The log line for the password branch prints etCode after the label etPassword, which looks like a slip from copying. I keep it character for character, because log text is output and this work is only about structure. It can be put right separately. The absence of a log line for an empty mobile number also stays as it is, so the shared check does not make the get-code button start logging.

Nothing outside the fragment should notice. GVSEventBusFragment creates the page through newInstance and builds a tag from the class, and neither is touched; the names that disappear are private. A test should pin the countdown most closely: the text at 60, 59 and 1, the restored button on the following run, a failure midway that waits for the next tick, and a sign-in after which no further tick runs. For validation it should pin one alert per failing call, the order of the checks, and the password lengths 5, 6, 20 and 21.

@@ -48,11 +48,7 @@
     private Button btGetCode;
     private CheckBox cbAgree;
 
-    /**
-     * Seconds left before the get-code button works again. GetCodeCountdownRunnable decrements it,
-     * and it is zeroed early when the SMS request fails.
-     */
-    private int mGetCodeTime;
+    private final GetCodeCountdown mGetCodeCountdown = new GetCodeCountdown();
 
     public static GVSSignUpMobileFragment newInstance(boolean hindBottomBar) {
         GVSSignUpMobileFragment f = new GVSSignUpMobileFragment();
@@ -140,16 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_code:
-                // Only emptiness is checked here; no number format is enforced on the client.
-                if (TextUtils.isEmpty(etMobile.getText())) {
-                    GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_mobile_wrong);
-                } else {
+                if (verifyMobile()) {
                     GVSUserHttp.getInstance().smsVeriCode(etMobile.getText().toString(), getPageId());
-                    // The counter is set before the runnable is posted. Its first run shows 60 and
-                    // then reschedules itself each second.
-                    mGetCodeTime = 60;
-                    btGetCode.setEnabled(false);
-                    GVSHandler.getHandler().post(GetCodeCountdownRunnable);
+                    mGetCodeCountdown.start();
                 }
                 break;
             case R.id.bt_signup:
@@ -177,20 +166,40 @@
      * fail), then the agreement box unchecked.
      */
     private boolean verify() {
+        if (!verifyMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            GVSLogger.e(TAG, "etCode:" + etCode);
+            return reject(R.string.toast_code_wrong);
+        }
+        if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
+            GVSLogger.e(TAG, "etPassword:" + etCode);
+            return reject(R.string.toast_password_wrong);
+        }
+        if (!cbAgree.isChecked()) {
+            GVSLogger.e(TAG, "cbAgree:" + cbAgree.isChecked());
+            return reject(R.string.toast_accept_agreement);
+        }
+        return true;
+    }
+
+    /**
+     * The mobile check shared by the get-code and sign-up buttons. Only emptiness is checked; no
+     * number format is enforced on the client.
+     */
+    private boolean verifyMobile() {
         if (TextUtils.isEmpty(etMobile.getText())) {
-            GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_mobile_wrong);
-        } else if (TextUtils.isEmpty(etCode.getText())) {
-            GVSLogger.e(TAG, "etCode:" + etCode);
-            GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_code_wrong);
-        } else if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
-            GVSLogger.e(TAG, "etPassword:" + etCode);
-            GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_password_wrong);
-        } else if (!cbAgree.isChecked()) {
-            GVSLogger.e(TAG, "cbAgree:" + cbAgree.isChecked());
-            GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_accept_agreement);
-        } else {
-            return true;
-        }
+            return reject(R.string.toast_mobile_wrong);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert for a failed check and returns false, so a check can return the result.
+     */
+    private boolean reject(int messageId) {
+        GVSCroutonHelper.makeAlertText(getActivity(), messageId);
         return false;
     }
 
@@ -202,7 +211,7 @@
                     GVSProgressDialog.close();
                     // Cancels any pending countdown tick so it does not touch the button after the
                     // page is left.
-                    GVSHandler.getHandler().removeCallbacks(GetCodeCountdownRunnable);
+                    mGetCodeCountdown.cancel();
                     // Navigates up first. A user status of 2 then also posts the new-profile page
                     // event.
                     mListener.onNavigationUp();
@@ -220,9 +229,7 @@
             switch (event.getEventType()) {
                 case USER_SMS_VERICODE:
                     GVSCroutonHelper.makeAlertText(getActivity(), R.string.toast_sms_code_failed);
-                    // Zeroing does not act at once. The next scheduled tick sees 0, re-enables the
-                    // button and restores its text, which ends the countdown.
-                    mGetCodeTime = 0;
+                    mGetCodeCountdown.expire();
                     break;
             }
         }
@@ -233,16 +240,37 @@
      * 60, 59 … 1, one second apart. The run after 1 sees 0, restores the button and stops
      * reposting, about 60 seconds after the first run.
      */
-    private Runnable GetCodeCountdownRunnable = new Runnable() {
+    private class GetCodeCountdown implements Runnable {
+        // Seconds left before the get-code button works again.
+        private int mSecondsLeft;
+
+        void start() {
+            // The counter is set before the first run is posted, as a run that sees 0 ends it.
+            mSecondsLeft = 60;
+            btGetCode.setEnabled(false);
+            GVSHandler.getHandler().post(this);
+        }
+
+        void expire() {
+            // Zeroing does not act at once. The next scheduled tick sees 0, re-enables the button
+            // and restores its text, which ends the countdown.
+            mSecondsLeft = 0;
+        }
+
+        void cancel() {
+            // Drops the pending tick only; the button is left as it is.
+            GVSHandler.getHandler().removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (mGetCodeTime == 0) {
+            if (mSecondsLeft == 0) {
                 btGetCode.setEnabled(true);
                 btGetCode.setText(R.string.signup_get_code);
             } else {
-                btGetCode.setText(mGetCodeTime-- + GVSResourceHelper.getString(R.string.mobile_get_code_time));
-                GVSHandler.getHandler().postDelayed(GetCodeCountdownRunnable, 1000);
+                btGetCode.setText(mSecondsLeft-- + GVSResourceHelper.getString(R.string.mobile_get_code_time));
+                GVSHandler.getHandler().postDelayed(this, 1000);
             }
         }
-    };
+    }
 }
